After its bounds are refreshed, the cell table can only report one column range for the whole sheet. Anyone who needs the first and last occupied column of a single row has to probe cells across the full width, even where the row holds one cell. Please let callers ask for the lowest and highest occupied column of a given row, as of the last bounds refresh. A row without cells must answer -1, so it cannot be confused with a row whose only cell is in column 0. The existing sheet-wide bounds must keep their values.

The bounds pass already visits every key in the table and splits each one into a row and a column: the row is the key shifted right by eight bits, the column is the low byte. It then compares the column against minX and maxX, and all that survives the loop is the sheet-wide range. The pairing of column and row exists for one iteration and is then lost. So a caller who wants the extent of one row gets only the width of the widest combination of rows, and has to find the rest by probing.

That matters most on uneven sheets. A title row with one cell above a wide table shares its column range with the table, and any code that walks the row from minX to maxX looks at cells that are mostly absent. The information needed to avoid this is in hand at the moment the column is computed, so the table is the right place to keep it.

I want to collect the row ranges in that same loop, in a map from row number to a two-element array holding the lowest and highest column. The first key of a row creates the pair with its column in both positions, and later keys widen it on one side or the other. Since the low value never exceeds the high one, a column cannot fall outside both ends at once, so an else-if chain is enough. The order in which the iterator hands out keys does not matter.

The other obvious route is to scan the keys on demand whenever a row is asked about. It needs no extra state, but asking about every row would then mean a full scan per row, and the answer could disagree with the sheet-wide bounds if cells have been put since the last refresh. Keeping the ranges with the other bounds means all of them describe the same moment. A pair of arrays indexed by row would also work, but it would have to be sized for the largest row number even when only a few rows are used; a map grows only with the rows that hold cells.

Take three keys: 0x0100, 0x0305 and 0x0309. They are row 1 column 0, row 3 column 5 and row 3 column 9. Today the pass yields columns 0 to 9 and rows 1 to 3, and nothing tells row 1 from row 3. With the row ranges in place those four values come out the same, and in addition row 1 answers 0 and 0, while row 3 answers 5 and 9. Row 2 lies inside the sheet-wide range but has no key, so it answers -1 for both.

The -1 is deliberate. Column 0 is a legitimate answer, as row 1 shows, and the mask keeps real columns within 0..255, so a negative number can never be a real column. The same value comes back for a row beyond the used range, for a negative row, and for any row before the first refresh, because the map starts out empty in the constructor rather than unset.

The map has to be emptied at the start of each refresh. The four sheet-wide values are reset there already, and without the same treatment a row could keep a range from an earlier pass if its keys had since gone from the underlying records. SheetWriter calls updateBounds and then reads the four existing getters; those comparisons stay as they are, so it gets the same numbers as before. The cost is one small array per occupied row.

A test should pin the three-key example, including the gap at row 2, and put the keys of a row in descending as well as ascending order so that both ends are seen to widen. It should also check -1 before any refresh, and that a cell put after a refresh shows up in its row only once the bounds are updated again. Asserting the four sheet-wide bounds alongside would guard what current callers rely on.

@@ -10,6 +10,9 @@
 import app.core.IntIterator;
 import oz.export.excel.StreamCodec;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CellTable
 {
    private IndexedStrings records;
@@ -17,10 +20,13 @@
    private int maxX;
    private int minY;
    private int maxY;
+   // Row number to { lowest column, highest column }; only rows that hold a key have an entry.
+   private Map<Integer, int[]> rowSpans;
 
    public CellTable()
    {
       records = new IndexedStrings();
+      rowSpans = new HashMap<Integer, int[]>();
    }
 
    public IndexedStrings getRecords()
@@ -63,6 +69,7 @@
       maxX = 0;
       minY = Integer.MAX_VALUE;
       maxY = 0;
+      rowSpans.clear();
       IntIterator cursor = records.keySet().intIterator();
       while (cursor.hasNext() == true)
       {
@@ -70,6 +77,19 @@
          // Example: key 0x0305 gives row 3 and column 5, and the mask keeps columns within 0..255.
          int row = key >>> 8;
          int col = (key & 0xFF);
+         int[] span = rowSpans.get(row);
+         if (span == null)
+         {
+            rowSpans.put(row, new int[] { col, col });
+         }
+         else if (col < span[0])
+         {
+            span[0] = col;
+         }
+         else if (col > span[1])
+         {
+            span[1] = col;
+         }
          if (col < minX)
          {
             minX = col;
@@ -136,4 +156,22 @@
    {
       return (maxY);
    }
+
+   /**
+    * Lowest occupied column of one row as of the last updateBounds, or -1 if the row had no cells.
+    */
+   public int getRowMinX(int row)
+   {
+      int[] span = rowSpans.get(row);
+      return (span == null ? -1 : span[0]);
+   }
+
+   /**
+    * Highest occupied column of one row as of the last updateBounds, or -1 if the row had no cells.
+    */
+   public int getRowMaxX(int row)
+   {
+      int[] span = rowSpans.get(row);
+      return (span == null ? -1 : span[1]);
+   }
 }
